Work on a Situation usually involves several actions and allegations, but the Situation interface only lets a caller link or unlink them one at a time. Cancelling takes just the Situation key, so anyone who wants the links gone first has to sequence the removals and the cancel themselves. Callers should be able to link or unlink a whole group of actions or allegations in one request, and to cancel a Situation together with the associations they name. Order and behaviour on failure should be documented. Existing operations and implementations must keep working unchanged.

The association operations on this interface are all singular. associateActionAndSituation takes one ActionSituationLinkDtls, removeActionAssociation takes one ActionIDSituationIDKey, associateAllegation takes one allegation ID with a SituationKey, and removeAllegationAssociation takes one AllegationIDSituationIDKey. Each is a reasonable primitive, but a Situation normally gathers several actions and allegations, so the everyday unit of work is a group. The interface has no way to express that, and every caller is left to write its own loop and choose its own order.

Cancelling shows the gap most clearly. cancel takes a SituationKey and its comment says only that it cancels a Situation for an action plan; nothing there mentions links to actions or allegations. I know that the ActionPlan implementation calls removeActionAssociation, removeAllegationAssociation and cancel on the same Situation object, in that order. So the sequence is already a real need, and at present the knowledge of it sits with a caller and not with the contract that owns these operations.

What I want is a group form of each of the four association operations, plus a cancel that clears the named associations first. The group forms should be thin: each walks its list and hands every element to the existing single operation. That way whatever validation, security or persistence the implementation does for one link applies equally to each link in a group, and no second path exists that could drift away from the first.

The main design question is how to add operations to an interface that is already implemented. A new abstract method would force the implementation class to change at the same moment, and would break any other implementer, such as a test stub. Default methods avoid that. They can be written entirely in terms of operations the interface already declares, so they need no knowledge of how an implementation stores anything, and an implementation that can do better in bulk remains free to override them.

Default methods do need Java 8 or later as the source level. The interface is marked with BizInterface, and the platform probably wraps or inspects such types, so I should check that its tooling accepts a default method on a process interface. I expect it to, because an inherited default is an ordinary public method on the object the factory hands out, but it is the one assumption here that rests on something other than the language itself.

For the cancel I considered having it take only the SituationKey and look up the associations itself, since the interface also offers reads of the actions and allegations associated with a Situation. That would be more convenient, but it means unpacking list structs and building link keys inside the interface, which ties this contract to their field layout. It would also remove links the caller never mentioned. Taking explicit lists keeps the effect visible at the call site, and a caller who wants everything removed can still gather the keys first.

I also don't want to change what the plain cancel does. Making it drop associations silently would alter the result for everyone who calls it today, including the ActionPlan code that already removes links beforehand. The combined operation therefore gets its own name, cancelWithAssociations, and the existing method stays exactly as it is. The same reasoning applies to the group forms: they carry plural names instead of overloading the singular ones, so a call site shows at a glance which kind it is using.

Order matters in the combined cancel. Removing actions first, then allegations, then cancelling follows the sequence the ActionPlan code uses, and it is also the safer direction. If a removal is refused, the Situation has not been cancelled yet, so nobody ends up with a cancelled Situation that still holds half its links because of a late failure. Within each list the elements are handled in the order given, which keeps the result predictable for the caller.

Failure needs to be stated plainly. The loops let AppException and InformationalException propagate, so the first one ends the operation, and elements handled before it have already gone through the single operation. The interface cannot undo them; whether they are rolled back is decided by the transaction the caller runs in, probably one per request. I prefer this to collecting errors and carrying on, because continuing past a refused link would need a new result type and a policy on which exceptions are tolerable.

Take three allegation IDs, "101", "102" and "103", for one Situation. Under the present interface the caller has to invoke associateAllegation three times, passing the same SituationKey each time. With the group form it passes the list and the key once, and associateAllegation runs for "101", then "102", then "103". If "102" raises an AppException, "101" has already been associated, "103" is never attempted, and the caller receives that same exception unchanged.

For the combined cancel, suppose a Situation has two action links and one allegation link to clear. Today that means two calls to removeActionAssociation, one to removeAllegationAssociation and one to cancel, four in all, with the order left to the caller. Afterwards a single call makes those same four calls in that order. With two empty lists, both loops do nothing and only cancel runs, so the outcome is identical to calling cancel directly, which makes the combined form safe for a Situation without links.

A few edge cases deserve a decision. An empty list is valid and does nothing, and the comments should say so. A null list is a programming mistake and fails with a NullPointerException from the loop; I leave that alone, since quietly treating it as empty would hide the error. Duplicates are passed on as they come, so "101" given twice reaches associateAllegation twice, and the implementation decides what a repeated link means, just as it does for two separate calls today.

One thing the interface cannot verify is that every link key handed to the combined cancel belongs to the Situation being cancelled. Each key carries its own situation reference, and a mismatched one would remove a link from another Situation. The single removal has the same property, so this is not a new hazard, but the two arguments now sit side by side and the comment should say that the keys are expected to refer to the Situation being cancelled.

A test can pin all this down with a small recording implementation of the interface that notes each single call. It should assert that the group forms forward every element in list order, that empty lists produce no calls, and that the combined cancel records action removals, allegation removals and then one cancel. A second case should make a removal throw and check that the exception comes through, that later elements are skipped and that cancel is never reached. The only supporting change is an import of java.util.List.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.facade.struct.AllegationIDSituationIDKey;
 import norvora.core.sl.entity.struct.ActionIDActionDtlsList;
@@ -63,6 +65,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancels a Situation for an action plan after removing the given action
+   * and allegation associations.
+   *
+   * The action associations are removed first, then the allegation
+   * associations, and the Situation is cancelled last. The first exception
+   * ends the processing, in which case the Situation is not cancelled.
+   * Associations removed before the exception are not restored here.
+   *
+   * @param actionPlanSituationKey the situation to cancel
+   * @param actionIDSituationIDKeys keys to the actions to remove, expected to
+   * refer to the situation being cancelled; may be empty
+   * @param allegationIDSituationIDKeys keys to the allegations to remove,
+   * expected to refer to the situation being cancelled; may be empty
+   */
+  public default void cancelWithAssociations(
+    SituationKey actionPlanSituationKey,
+    List<ActionIDSituationIDKey> actionIDSituationIDKeys,
+    List<AllegationIDSituationIDKey> allegationIDSituationIDKeys)
+    throws AppException, InformationalException {
+
+    removeActionAssociations(actionIDSituationIDKeys);
+    removeAllegationAssociations(allegationIDSituationIDKeys);
+    cancel(actionPlanSituationKey);
+  }
+
+  /**
    * Reads an action plan Situation.
    *
    * @param actionPlanSituationKey the situation to read
@@ -138,6 +166,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Associates several actions and Situations, in the order given.
+   *
+   * The first exception ends the processing. Associations made before it are
+   * not undone here.
+   *
+   * @param actionSituationLinkDtlsList action/Situation details, may be empty
+   */
+  public default void associateActionsAndSituation(
+    List<ActionSituationLinkDtls> actionSituationLinkDtlsList)
+    throws AppException, InformationalException {
+
+    for (final ActionSituationLinkDtls linkDtls : actionSituationLinkDtlsList) {
+      associateActionAndSituation(linkDtls);
+    }
+  }
+
+  /**
    * Reads actions associated with a Situation.
    *
    * @param situationKey key to the Situation
@@ -154,6 +199,24 @@
    */
   public void removeActionAssociation(ActionIDSituationIDKey actionIDSituationIDKey)
     throws AppException, InformationalException;
+
+  /**
+   * Removes several action/situation associations, in the order given.
+   *
+   * The first exception ends the processing. Associations removed before it
+   * are not restored here.
+   *
+   * @param actionIDSituationIDKeys keys to the actions and Situations to
+   * remove, may be empty
+   */
+  public default void removeActionAssociations(
+    List<ActionIDSituationIDKey> actionIDSituationIDKeys)
+    throws AppException, InformationalException {
+
+    for (final ActionIDSituationIDKey linkKey : actionIDSituationIDKeys) {
+      removeActionAssociation(linkKey);
+    }
+  }
 
   /**
    * Associates the allegation.
@@ -164,6 +227,24 @@
   public void associateAllegation(String allegationID,
     SituationKey situationKey) throws AppException,
       InformationalException;
+
+  /**
+   * Associates several allegations with one Situation, in the order given.
+   *
+   * The first exception ends the processing. Associations made before it are
+   * not undone here.
+   *
+   * @param allegationIDs allegation IDs, may be empty
+   * @param situationKey key to the Situation
+   */
+  public default void associateAllegations(List<String> allegationIDs,
+    SituationKey situationKey) throws AppException,
+      InformationalException {
+
+    for (final String allegationID : allegationIDs) {
+      associateAllegation(allegationID, situationKey);
+    }
+  }
 
   /**
    * Reads allegations associated with a Situation.
@@ -189,6 +270,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several allegations from their Situations, in the order given.
+   *
+   * The first exception ends the processing. Associations removed before it
+   * are not restored here.
+   *
+   * @param allegationIDSituationIDKeys the allegation/Situations keys, may be
+   * empty
+   */
+  public default void removeAllegationAssociations(
+    List<AllegationIDSituationIDKey> allegationIDSituationIDKeys)
+    throws AppException, InformationalException {
+
+    for (final AllegationIDSituationIDKey linkKey : allegationIDSituationIDKeys) {
+      removeAllegationAssociation(linkKey);
+    }
+  }
+
+  /**
    * Retrieves and lists the active action plan Situations
    * for an action plan.
    *
